When `AppInfoResult.toMap` refuses a result, the caller gets null and nothing else. Eleven properties are mandatory, so anyone looking into a failed app info call has to check each of them by hand to find the one that was never set.

Callers should be able to ask `Factory` which mandatory entries of a given `AppInfoResult` are still unset. The answer should use the names the entries have in the map, in map order, and be empty when nothing is missing. What `toMap` accepts, returns and contains must stay exactly as it is today.

The guard at the top of `toMap` is one long condition that joins eleven null checks with `||`. As soon as one of those properties is null, the function returns null. At that moment the code has just established which property is unset, but it throws the knowledge away. The caller learns that the object is incomplete and nothing more, and a null for a missing `carrier` looks exactly like a null for a missing `appId`.

That matters because these values describe quite different things, such as the installation, the network and the device, and they probably come from different sources that can fail independently. `GetAppInfoBridgeMethod` passes its result straight to `toMap` in `onSuccess`, so it is a natural place to want a precise reason when no map comes back. How it treats the null today still has to be checked, but whatever it does, it cannot name the cause from the return value alone.

I want a second function in `Factory`, `missingRequiredKeys`, which takes an `AppInfoResult` and returns a list of strings. Each string stands for one mandatory entry whose property is null, and an empty list means that the object is complete. A list is better than only the first missing entry, because several values can be absent at once, and stopping at the first one would force the developer to repair the object one property at a time.

The obvious alternative is to make `toMap` itself more talkative, either by throwing an exception that names the missing entries or by returning some result type. Both would change what existing callers rely on. `toMap` returns `Map<String, Any>?`, and its caller is written against that type. A separate query leaves this signature alone and costs nothing to those who do not need the detail.

The next question is which names to report. Some map keys differ from their property names: `appId` is stored under `"appID"`, `installId` under `"installID"` and `teenMode` under `"isTeenMode"`. I choose the map keys, because the map is what the receiving side works with, and a report that uses the same vocabulary can be compared with it directly. A developer on the Kotlin side can still get from `"isTeenMode"` to `teenMode` without trouble, since the comment beside that assignment states the relation.

Reporting map keys means that each mandatory key is needed in two places, once where `toMap` writes it and once where the missing entries are listed. If I repeated the string literals, a later change to one of them could leave the report naming a key that the map never uses. I therefore put the eleven mandatory keys into private constants in `Factory` and use them in both functions. The optional keys and `"niuActID"` stay as literals, because they are never reported and so are still written only once.

The same concern applies to the guard. If it kept its own chain of null checks beside the new list, the two could drift apart, and `toMap` might return null while the report claims that nothing is missing. So the guard asks `missingRequiredKeys(data).isNotEmpty()` instead. The set of mandatory properties is then defined once, and an empty report reliably means that the guard lets the object through. The cost is one short list of pairs per call, which is negligible for an object with this few properties.

Take an object in which every mandatory property is set except `teenMode` and `carrier`. Under the present condition `data.teenMode == null` is true, so `toMap` returns null and says nothing about either property. With the new code `toMap` still returns null for this object, and `missingRequiredKeys` returns a list holding `"isTeenMode"` and `"carrier"`, in that order. The developer sees both gaps at once.

Now take a complete object in which `teenMode` is false, while `language`, `appTheme`, `statusBarHeight` and `niuActId` are null. Today the guard passes it, and the map holds the eleven mandatory entries plus `"niuActID"` with an empty string. The new code gives the same twelve entries with the same values, and the report is an empty list. The value false must not be confused with an unset one. The test therefore has to remain a comparison with null, as it is now, and the filter on `it.second == null` does exactly that.

Empty strings deserve the same care. An `appName` of `""` passes the present guard, since only null is rejected, and it must go on passing. I do not want the report to be stricter than `toMap`, because it would then complain about objects that convert without difficulty. The three optional properties and `niuActId` are also kept out of the report: the comment above the guard says that the optional ones are simply left out of the map when null, and an unset `niuActId` becomes an empty string.

The order of the report follows the order in which `toMap` writes the mandatory entries, so `"appID"` comes first and `"carrier"` last. The assignments themselves stay where they are, and only the key expression inside the brackets changes, so the iteration order of the map is untouched. The new function carries `@JvmStatic`, like `toMap`, so that Java code can call both in the same way. The file header needs a small update too, because it sends readers to `toMap` for the keys, and the mandatory ones are now spelled out in the constants.

A test should start from a complete object, assert an empty report and compare the whole map with literal keys, so that a slip in any constant shows up. It should then clear each of the eleven mandatory properties in turn and check that the report holds exactly the expected key and that `toMap` returns null. A fresh `AppInfoResult` should report all eleven keys in order. Finally, one case with `teenMode` set to false and another with an empty string should confirm that neither counts as missing.

@@ -1,9 +1,10 @@
 /*
  * Holds app and device details as nullable properties, and Factory.toMap turns them into a
- * string-keyed map in one pass. A guard rejects the object when any mandatory property is unset.
- * Optional properties are copied only when present, and the activity id is always written. Several
- * map keys differ from the property names, so anyone reading the map must use the keys written in
- * toMap.
+ * string-keyed map in one pass. A guard rejects the object when any mandatory property is unset,
+ * and Factory.missingRequiredKeys tells which mandatory entries those are. Optional properties are
+ * copied only when present, and the activity id is always written. Several map keys differ from the
+ * property names, so anyone reading the map must use the keys written in toMap; the mandatory ones
+ * are spelled out in the KEY_ constants.
  */
 package com.bytedance.ug.sdk.niu.impl.bullet.bridge.results
 
@@ -42,35 +43,50 @@
     var niuActId: String? = null
 
     companion object Factory {
-        // Returns null unless every required field has been set.
+        // Map keys of the required fields, shared by toMap and missingRequiredKeys so that both
+        // always use the same names.
+        private const val KEY_APP_ID = "appID"
+        private const val KEY_INSTALL_ID = "installID"
+        private const val KEY_APP_NAME = "appName"
+        private const val KEY_APP_VERSION = "appVersion"
+        private const val KEY_CHANNEL = "channel"
+        private const val KEY_TEEN_MODE = "isTeenMode"
+        private const val KEY_OS_VERSION = "osVersion"
+        private const val KEY_DEVICE_PLATFORM = "devicePlatform"
+        private const val KEY_DEVICE_MODEL = "deviceModel"
+        private const val KEY_NET_TYPE = "netType"
+        private const val KEY_CARRIER = "carrier"
+
+        // Returns null unless every required field has been set. After a null, missingRequiredKeys
+        // tells which fields are responsible.
         @JvmStatic
         fun toMap(data: AppInfoResult): Map<String, Any>? {
             // The guard covers eleven properties; language, appTheme and statusBarHeight are
             // optional and are left out of the map when null.
-            if (data.appId == null || data.installId == null || data.appName == null || data.appVersion == null || data.channel == null || data.teenMode == null || data.osVersion == null || data.devicePlatform == null || data.deviceModel == null || data.netType == null || data.carrier == null) {
+            if (missingRequiredKeys(data).isNotEmpty()) {
                 return null
             }
 
             val map: MutableMap<String, Any> = mutableMapOf()
 
             data.appId?.let {
-                map["appID"] = it
+                map[KEY_APP_ID] = it
             }
 
             data.installId?.let {
-                map["installID"] = it
+                map[KEY_INSTALL_ID] = it
             }
 
             data.appName?.let {
-                map["appName"] = it
+                map[KEY_APP_NAME] = it
             }
 
             data.appVersion?.let {
-                map["appVersion"] = it
+                map[KEY_APP_VERSION] = it
             }
 
             data.channel?.let {
-                map["channel"] = it
+                map[KEY_CHANNEL] = it
             }
 
             data.language?.let {
@@ -79,11 +95,11 @@
 
             data.teenMode?.let {
                 // The property teenMode is stored under "isTeenMode" as a Boolean.
-                map["isTeenMode"] = it
+                map[KEY_TEEN_MODE] = it
             }
 
             data.osVersion?.let {
-                map["osVersion"] = it
+                map[KEY_OS_VERSION] = it
             }
 
             data.statusBarHeight?.let {
@@ -91,19 +107,19 @@
             }
 
             data.devicePlatform?.let {
-                map["devicePlatform"] = it
+                map[KEY_DEVICE_PLATFORM] = it
             }
 
             data.deviceModel?.let {
-                map["deviceModel"] = it
+                map[KEY_DEVICE_MODEL] = it
             }
 
             data.netType?.let {
-                map["netType"] = it
+                map[KEY_NET_TYPE] = it
             }
 
             data.carrier?.let {
-                map["carrier"] = it
+                map[KEY_CARRIER] = it
             }
 
             data.appTheme?.let {
@@ -116,5 +132,27 @@
 
             return map
         }
+
+        // Lists the map keys of the required fields that are still unset, in the order in which
+        // toMap writes them. The list is empty exactly when toMap returns a map.
+        @JvmStatic
+        fun missingRequiredKeys(data: AppInfoResult): List<String> {
+            val required: List<Pair<String, Any?>> = listOf(
+                KEY_APP_ID to data.appId,
+                KEY_INSTALL_ID to data.installId,
+                KEY_APP_NAME to data.appName,
+                KEY_APP_VERSION to data.appVersion,
+                KEY_CHANNEL to data.channel,
+                KEY_TEEN_MODE to data.teenMode,
+                KEY_OS_VERSION to data.osVersion,
+                KEY_DEVICE_PLATFORM to data.devicePlatform,
+                KEY_DEVICE_MODEL to data.deviceModel,
+                KEY_NET_TYPE to data.netType,
+                KEY_CARRIER to data.carrier
+            )
+
+            // Only null counts as unset: false and empty strings are valid values.
+            return required.filter { it.second == null }.map { it.first }
+        }
     }
 }
